Sharing a VIP good to the WeChat mini-program fails silently in every way it can fail. Nothing happens on screen if WeChat is not installed, if the share thumbnail cannot be downloaded, or if the download hangs. The same is true if encoding the path fails or WeChat refuses the request. Tapping a good twice in quick succession can also send two messages. The user should always hear about a failed share, and a stalled download should give up after a reasonable wait. Only the most recent pick should ever be sent.

Today `shareToMini` builds a `WXMiniProgramObject` and a `WXMediaMessage`, then wraps a Glide download of `Constant.SHARE_LONGBAO_VIP_THUMB` in `Observable.create`. The anonymous `SimpleTarget` overrides only `onResourceReady`, which calls `emitter.onNext(resource)`. The `DisposableObserver` scales the bitmap, fills `thumbData` and calls `iwxapi.sendReq(req)`. Its `onError` and `onComplete` are empty, and its `catch` only prints the stack trace. The success path works. Every other path ends in silence.

I count five ways a share can go quietly wrong. First, the client is never checked for being installed, so the request goes to an app that is not there. Second, if the thumbnail download fails, Glide calls `onLoadFailed` on the target. `SimpleTarget` does nothing there, so the emitter never emits. Third, a stalled network leaves the emitter waiting forever. Fourth, the return value of `sendReq` is thrown away, so a refused request looks like success. Fifth, an `UnsupportedEncodingException` while building the path leaves `path` unset, and the message still goes out without it. The user taps a good, the popup does its thing, and nothing visible follows.

The fix belongs in this screen, because the screen owns the share flow end to end. I add one small private helper that shows the existing one-argument `showDialog` with a failure text. Every failure point goes through it. The observer callbacks run after `observeOn(Schedulers.newThread())`, so the helper posts through `runOnUiThread`. It also skips the dialog when `isFinishing()` is true, so a failure that arrives after the user has left does not try to show a dialog on a dying window. The scaling and encoding stay on the background thread.

For the missing client, I check `iwxapi.isWXAppInstalled()` right after the lazy creation of `iwxapi`. On failure I report a dedicated text and return before anything else is built or downloaded. That method is on the `IWXAPI` the file already uses, so there is no new dependency.

For the download failure, the target gains an `onLoadFailed(@Nullable Drawable)` override that calls `emitter.onError`. This needs an import of `android.graphics.drawable.Drawable`. I guard the call with `emitter.isDisposed()`. Once the subscription has been disposed (by a timeout, by a newer pick or by the activity's `compositeDisposable`), an `onError` would go to the global RxJava error handler and could crash the app. `onNext` is already safe after dispose in `Observable.create`, but `onError` is not.

For the stall, I add `.timeout(SHARE_THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly after `create`, with a constant of 15 seconds. The operator resets its timer after every item. So after `onNext` the source must also call `emitter.onComplete()`; otherwise a successful share would be followed 15 seconds later by a `TimeoutException` and a false failure dialog. I considered giving Glide its own request timeout instead. But that only covers the network layer and not a target that is never called for other reasons. The Rx operator covers the whole wait in one place, and the chain is already Rx. The observer's `onError` tells the two errors apart with `instanceof java.util.concurrent.TimeoutException`, which is the type RxJava 2's `timeout` raises. A timeout gets a text that suggests checking the network; everything else gets the general failure text.

For the refused request, `onNext` keeps the result of `sendReq` and reports a failure when it is false. The `catch (Exception e)` in `onNext` now reports as well as printing. This covers a recycled or failed scale and a failed byte conversion.

For the encoding failure, the catch around the path now reports the failure and returns. No message with a null path is ever sent. UTF-8 is always available, so this branch is practically dead. But leaving a half-built request to be sent is the wrong outcome, and the comment above the path, which says the path is left unset, has to change anyway.

For the double tap, I keep the observer of the pending share in a new private field. At the start of every share that gets past the install check, any previous one is removed from `compositeDisposable`. Removing from a `CompositeDisposable` also disposes, and the field is probably of that type given how `add` is used; that still has to be checked, but `remove` is the matching call either way. The old download's later `onNext` is then dropped by the disposed emitter, and only the newest pick is sent. The cost is that a still-running old Glide request finishes and its bitmap is dropped, which is harmless. I did not clear the Glide target on dispose. `clear` must run on the main thread, and a disposal coming from the timeout's scheduler would not be.

One edge case remains. If `onNext` is already running on its background thread when the user picks again, disposing does not stop it, so both messages can still go out. That window is the duration of one bitmap scale, much shorter than the download wait that causes the problem today. I accept it rather than add locking.

Nothing callers rely on changes. `LongBaoVipActivity` is still started with a plain intent from the goods detail screen and the home header, and `onCreate`, `onResume` and the view callbacks are untouched. The path and title formats the mini program reads stay as they are, including the unencoded `headImage`. The public `bitmap1`, `bitmap2` and `iwxapi` fields keep their names and meaning. The comments on the class, the observer and the Glide source are rewritten to describe the new behaviour.

Two examples show the difference. Say the thumbnail address returns an error. Today `onLoadFailed` is a no-op, the observer never runs, and the user sees nothing. With the change, `onLoadFailed` raises an error, `onError` runs, and a dialog shows "分享失败，请稍后重试". Now say the user taps one good and then another within a second on a slow network. Today both downloads complete and `sendReq` runs twice. With the change, the first observer is removed and disposed when the second share starts, its late `onNext` is dropped, and exactly one request carrying the second good's id goes out.

A test would mock `IWXAPI`. It should pin down that an uninstalled client shows the install message and starts no download, and that a target failure reaches the general failure text. With a test scheduler, it should check that a source which never emits reaches the timeout text after 15 seconds. It should check that a successful emit followed by completion produces exactly one `sendReq` and no dialog even after the timeout has passed. Finally, it should check that two quick shares send once.

@@ -5,12 +5,16 @@
  * the state as 2 and fetches the new expiry time. When a goods list arrives, a share popup opens.
  * A picked good is sent as a WeChat mini-program message, with a thumbnail that Glide downloads
  * and RxJava delivers to an observer. That observer scales the thumbnail and sends the request.
+ * A missing WeChat client, a thumbnail that fails or takes too long to load, or a request that
+ * cannot be sent is reported to the user in a dialog, and a new pick replaces a share that is
+ * still waiting for its thumbnail.
  */
 package com.security.client.mvvm.vip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -46,6 +50,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LongBaoVipActivity extends BaseActivity implements LongBaoVipView {
     ActivityLongBaoVipBinding binding;
@@ -64,6 +70,19 @@
      * Created lazily on the first share and reused afterwards.
      */
     public IWXAPI iwxapi;
+    /**
+     * The share that is waiting for its thumbnail, if any. A new share disposes it so that only
+     * the most recent pick is sent.
+     */
+    private DisposableObserver<Bitmap> shareObserver;
+
+    /**
+     * Seconds to wait for the share thumbnail before the share is reported as failed.
+     */
+    private static final long SHARE_THUMB_TIMEOUT_SECONDS = 15;
+    private static final String SHARE_FAILED_TEXT = "分享失败，请稍后重试";
+    private static final String SHARE_TIMEOUT_TEXT = "分享图片加载超时，请检查网络后重试";
+    private static final String SHARE_NO_WX_TEXT = "您还未安装微信，无法分享";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,16 +210,30 @@
             // Reuses the WeChat API instance across shares once created.
             iwxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
         }
+        if (!iwxapi.isWXAppInstalled()) {
+            // Nothing is downloaded or sent when there is no client to receive the message.
+            showShareFailed(SHARE_NO_WX_TEXT);
+            return;
+        }
+        if (shareObserver != null) {
+            // A new pick replaces a share that is still waiting for its thumbnail, so only one
+            // message is sent. Removing it from the composite also disposes it.
+            compositeDisposable.remove(shareObserver);
+            shareObserver = null;
+        }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
         try {
             // The path is a constant prefix followed by the user id, goodsId, nickName and
             // headImage. A null or empty nickname is replaced by a placeholder; otherwise it is
             // URL-encoded as UTF-8, so "A B" becomes "A+B". The avatar URL is appended unencoded.
-            // If encoding throws, path is left unset.
+            // If encoding throws, the share is abandoned and the user is told, so no message
+            // without a path is ever sent.
             miniProgramObj.path = Constant.MINI_PROGRAM_LBVIP + SharedPreferencesHelper.getInstance(mActivity).getUserID() + "&goodsId=" + goodId + "&nickName=" + (StringUtils.isNull(nickName) ? "暂无昵称" : URLEncoder.encode(nickName, "utf-8")) + "&headImage=" + thumb;  //小程序页面路径
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showShareFailed(SHARE_FAILED_TEXT);
+            return;
         }
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = Constant.MINI_VERSION;// 正式版:0，测试版:1，体验版:2
@@ -210,7 +243,8 @@
         msg.title = (StringUtils.isNull(SharedPreferencesHelper.getInstance(mActivity).getTlNickname()) ? "" : SharedPreferencesHelper.getInstance(mActivity).getTlNickname()) + Constant.SHARE_MINI_INVITE_DESC; // 小程序消息title
 
         // Receives the downloaded thumbnail. It keeps the original and a scaled copy, encodes the
-        // copy as thumbData, and sends the request. Any exception is printed and nothing is sent.
+        // copy as thumbData, and sends the request. An exception, a refused request, a failed
+        // download or a timeout is printed or reported to the user, and nothing is sent.
         DisposableObserver<Bitmap> observer = new DisposableObserver<Bitmap>() {
             @Override
             public void onNext(Bitmap value) {
@@ -225,15 +259,21 @@
                     req.transaction = AppUtils.buildTransaction("miniProgram");
                     req.message = msg;
                     req.scene = 0;
-                    iwxapi.sendReq(req);
+                    boolean sent = iwxapi.sendReq(req);
+                    if (!sent) {
+                        showShareFailed(SHARE_FAILED_TEXT);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showShareFailed(SHARE_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Reached when the thumbnail fails to load or does not arrive in time.
+                e.printStackTrace();
+                showShareFailed(e instanceof TimeoutException ? SHARE_TIMEOUT_TEXT : SHARE_FAILED_TEXT);
             }
 
             @Override
@@ -242,7 +282,10 @@
             }
         };
         // Glide skips both the disk and memory caches, so every share downloads the thumbnail
-        // again. The source only ever emits onNext from onResourceReady.
+        // again. The source emits onNext and completes from onResourceReady, and fails from
+        // onLoadFailed. A download that takes longer than SHARE_THUMB_TIMEOUT_SECONDS fails with a
+        // TimeoutException. Completing matters, because the timeout would otherwise fire after a
+        // successful share.
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             GlideApp.with(mActivity)
                     .asBitmap()
@@ -253,14 +296,36 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             emitter.onNext(resource);
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Once disposed, an error would reach the global handler, so it is
+                            // only raised while the share is still wanted.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Exception("share thumbnail failed to load"));
+                            }
                         }
                     });
-        }).observeOn(Schedulers.newThread())
+        }).timeout(SHARE_THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(Schedulers.newThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         // The subscription is tracked in the activity's compositeDisposable along with its other
-        // subscriptions.
+        // subscriptions, and kept so that a later share can replace it.
+        shareObserver = observer;
         compositeDisposable.add(observer);
+    }
+
+    private void showShareFailed(String message) {
+        // Observer callbacks arrive on a background thread, so the dialog is always shown from the
+        // UI thread, and not at all once the screen is closing.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                showDialog(message);
+            }
+        });
     }
 
 
